Near a diagonal the auto-rotate listener flips between quarter turns with every small wobble of the sensor. A phone held at about 45 degrees moves back and forth across the hard bucket edge, so the orientation code alternates and the player is asked to rotate again and again. Only the 300 ms debounce softens this, and only when the wobbles come fast. Once a quarter turn is held, it should stay held until the device has clearly moved past the edge. The first reading after the listener is (re)enabled should still use the plain buckets. Readings well away from any edge must behave as today.

Today each valid reading is bucketed on its own. An angle from 45 up to 135 gives 90, 136 up to 225 gives 180, 226 up to 315 gives 270, and everything else gives 0. The result goes straight into rotationDegrees and then into the two-way code n2: 1 for 0 or 180, 2 for 90 or 270. The reading before has no say, so the boundaries are knife edges. If the device sits at about 45 degrees and the sensor reports 44, 46, 44, the bucket goes 0, 90, 0 and the code goes 1, 2, 1.

Each of those code changes passes the n2 != lastScreenOrientation test. With a callback attached, an activity present, accelerometer_rotation set to 1 and no matching nonzero seekMode, each one also reaches the handler. removeMessages(500) only drops a message that is still queued. If the flips come more than 300 ms apart, every one of them is delivered, and the player turns back and forth. Even when they come faster, which code survives depends on where the wobble happens to stop. The same edge sits between 90 and 180 at 135/136, between 180 and 270 at 225/226, and between 270 and 0 at 315/316. The last one matters as much as the 45 degree edge.

The fix I want is hysteresis at the level of degrees. Once a quarter turn is held, a new reading keeps it unless the reading is further than 45 degrees plus a margin from the held turn. I pick a margin of 15 degrees, held in a private constant ROTATION_HYSTERESIS_DEGREES, so the test is a circular distance of at most 60. At 60 the reading is still 30 degrees from the neighbouring quarter turn's centre. A deliberate turn of the device gets past it easily, while sensor noise around a diagonal does not.

I do this on rotationDegrees rather than on the code n2. The code merges 0 with 180 and 90 with 270. Hysteresis on the code would need to reason about two centres per value. Working on the quarter turn keeps one clear rule for every edge, and the code then follows from rotationDegrees exactly as it does now. The n2 computation, the lastScreenOrientation bookkeeping, the seekMode consumption and the handler posting all stay as they are.

I also considered simply raising the 300 ms delay on sendMessageDelayed. That would delay every genuine rotation as well. It also still lets a slow wobble through, because the problem is the state flipping, not how fast the messages arrive. Reusing lastScreenOrientation as the "is something held" marker is tempting too. But it stores the code, not the degrees, and it is never reset. And rotationDegrees starts at 0 before any reading, so it cannot tell "held 0" from "nothing yet".

So I add a private boolean hasRotationReading. It is false until the first valid reading, and the hysteresis only applies once it is true. The first reading therefore uses the plain buckets: a device picked up at 55 degrees still gives 90, not a stale 0. After every non -1 reading I set the flag, and rotationDegrees then really describes the device. The -1 early return stays in front of all this, so an unknown reading neither changes the held turn nor sets the flag.

The listener is disabled and enabled again over the fragment's life, and the device can move freely in between. I clear hasRotationReading in enable(), so the first reading after re-enabling is bucketed plainly. I do not touch lastScreenOrientation there. Its behaviour on re-enable is a separate matter, and changing it would alter which changes get reported. disable() stays as it is; clearing in one place is enough.

The plain bucketing moves into a static helper, nearestQuarterTurn. It keeps the exact boundaries and the comment with the 100, 200 and 300 examples. The nested ranges collapse into plain early returns, with 0 for everything else, which gives the same result for every input. A second helper, angularDistance, returns the shortest distance on the circle, from 0 to 180. It takes the absolute difference modulo 360 and folds anything over 180. The 0/359 wrap therefore counts as one degree, not 359. Both helpers use only Math from the standard library. The class header comment gains a sentence on the held turn and on enable() forgetting it, so the description of the bucketing stays accurate.

Some examples with the new lines. Holding 0, readings of 44, 46 and 44 all keep 0: 46 is 46 degrees from 0, within 60. The code stays 1 and nothing is posted. Holding 0, a reading of 60 keeps 0, while 61 gives 90 through nearestQuarterTurn, code 2, posted as today. On the other side, 300 keeps 0 at distance 60, and 299 gives 270. Holding 90, 140 stays at 90 (distance 50), while 151 gives 180 and code 1. Under the present lines, 140 would already give 180. A jump such as holding 0 and reading 180 has distance 180 and gives 180 immediately.

Readings far from any edge behave exactly as before. If the plain bucket equals the held turn, the hysteresis check is skipped by the rotationDegrees2 != this.rotationDegrees condition. If the reading is beyond 60 degrees from the held turn, the plain bucket wins. Only the band from 45 to 60 degrees away from the held centre changes its answer. In that band the old code switched and the new one holds.

A test should drive onOrientationChanged directly with no orientationCallback attached. In that case rotationDegrees and lastScreenOrientation still update but nothing is posted. It should pin down several things. A fresh listener given 55 reports 90. After 10, a reading of 55 keeps 0 and 61 moves to 90. After 10, 300 keeps 0 and 299 moves to 270. After 10, a run of -1 readings leaves the state alone. After enable(), 55 again reports 90 even though 0 was held before. A small table check for angularDistance is also worth having: 350 against 0 gives 10, 0 against 180 gives 180, and 270 against 90 gives 180.

One more thing to check is whether any caller reads rotationDegrees and expects the raw bucket. It now reports the held quarter turn near the edges, which is the point of the change. Callers probably only use the posted code, since the fragment only creates, enables, disables and detaches the listener. The new field and constant are private, and the public fields keep their names and types, so nothing outside has to change.

@@ -4,7 +4,9 @@
  * changes. It then posts the code, after a delay, to the player fragment's handler, but only if a
  * callback is attached, the fragment has an activity and system auto-rotate is on. A matching
  * nonzero seekMode in the fragment's view model is consumed instead of posting. The caller must
- * assign orientationCallback after construction.
+ * assign orientationCallback after construction. Once a quarter turn is held, a reading must
+ * move a further margin past the usual 45 degree edge before the bucket changes, so a device
+ * held near a diagonal does not flip back and forth; enable() forgets the held turn.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
 
 public final class AutoRotateListener extends OrientationEventListener
 {
+    /**
+     * Extra degrees a reading must travel past the usual 45 degree edge before the held quarter
+     * turn is given up.
+     */
+    private static final int ROTATION_HYSTERESIS_DEGREES = 15;
     public PlayerFragmentHelper orientationCallback;
     public int rotationDegrees;
     /**
@@ -27,6 +34,11 @@
      * change.
      */
     public int lastScreenOrientation;
+    /**
+     * False until the first valid reading after construction or enable(); until then the plain
+     * buckets apply, since rotationDegrees does not yet describe the device.
+     */
+    private boolean hasRotationReading;
     
     public AutoRotateListener(final Context context, final int n) {
         super(context, n);
@@ -41,6 +53,8 @@
     @Override
     public final void enable() {
         SystemUtils.isDebugLoggerEnabled();
+        // The device may have moved while disabled, so the next reading is bucketed plainly.
+        this.hasRotationReading = false;
         super.enable();
     }
     
@@ -51,23 +65,16 @@
         if (-1 == n) {
             return;
         }
-        int rotationDegrees2 = this.rotationDegrees;
-        // Buckets are centred on each quarter turn. For example, 100 gives 90, 200 gives 180 and
-        // 300 gives 270, while 0 to 44 and 316 to 359 give 0.
-        if (45 <= n && n < 316) {
-            if (45 <= n && n < 136) {
-                rotationDegrees2 = 90;
-            }
-            else if (136 <= n && n < 226) {
-                rotationDegrees2 = 180;
-            }
-            else if (226 <= n && n < 316) {
-                rotationDegrees2 = 270;
-            }
+        int rotationDegrees2 = nearestQuarterTurn(n);
+        // Near a diagonal the plain buckets would flip with every small wobble of the sensor. Once
+        // a quarter turn is held, it is kept until the reading is more than 45 degrees plus the
+        // margin away from it. For example, holding 0, a reading of 60 or 300 keeps 0, while 61
+        // gives 90 and 299 gives 270.
+        if (this.hasRotationReading && rotationDegrees2 != this.rotationDegrees
+                && angularDistance(n, this.rotationDegrees) <= 45 + ROTATION_HYSTERESIS_DEGREES) {
+            rotationDegrees2 = this.rotationDegrees;
         }
-        else {
-            rotationDegrees2 = 0;
-        }
+        this.hasRotationReading = true;
         this.rotationDegrees = rotationDegrees2;
         int n2;
         if (rotationDegrees2 != 0 && rotationDegrees2 != 180 && (rotationDegrees2 == 90 || rotationDegrees2 == 270)) {
@@ -124,4 +131,29 @@
             }
         }
     }
+    
+    /**
+     * Plain buckets centred on each quarter turn. For example, 100 gives 90, 200 gives 180 and
+     * 300 gives 270, while 0 to 44 and 316 to 359 give 0.
+     */
+    private static int nearestQuarterTurn(final int n) {
+        if (45 <= n && n < 136) {
+            return 90;
+        }
+        if (136 <= n && n < 226) {
+            return 180;
+        }
+        if (226 <= n && n < 316) {
+            return 270;
+        }
+        return 0;
+    }
+    
+    /**
+     * Shortest distance in degrees between two angles on the circle, from 0 to 180.
+     */
+    private static int angularDistance(final int a, final int b) {
+        final int d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
 }
